The list dialog only works for share requests. With any request code other than 60 it has no rows to show, and building the dialog fails on a null item list. It also needs a DocInfo even when no document is involved. Other screens that want a simple "pick one of these" dialog cannot reuse it.

Callers should be able to pass their own labels and, optionally, their own title. The dialog would then show those labels as plain rows and report the tapped position through the Handler, just as share rows do. Share behaviour must stay exactly as it is now.

Today `configure` stores `argv[0]` as the request code, `argv[1]` as the Handler and `argv[2]` as the DocInfo. It sets a title only for request 60. `buildShareItems` returns null for every request code other than 60.

The adapter's `getCount` then reads `documentInfo.formatCode` and calls `items.size()`. That fails with a null DocInfo, or with the null list if a DocInfo was passed. `getView` also reads `documentInfo.viewType` before it checks the request code. So any non-share use of this dialog crashes as soon as the ListView asks for its count.

The click wiring is already general. It posts a Message with `what` set to the request code and `arg1` set to the position, then dismisses. It never looks at the items or the document. The only missing parts are a way to supply labels and a title, plus making the document-dependent code run only for shares.

I want the labels to come in through the same varargs `configure` already uses. They go in an optional fourth entry, a String array. An optional fifth entry carries a string resource id for the title. Appending optional entries keeps every existing caller valid, because those callers pass exactly three arguments and `argv.length` guards the reads.

I considered a separate dialog class for plain lists. I rejected it because it would duplicate the styled builder, the custom title inflation, the selector and the click handling, all of which already fit.

I also considered reusing the request-code switch with new hard-coded arrays. That would tie every new caller to an edit of this class.

For request 60 nothing changes:
- The share branch of `buildShareItems` is untouched, and the caller's labels are ignored there.
- The title still becomes `cm_btn_send`.
- The icon switch still runs exactly as before.

For other request codes:
- `buildShareItems` returns a fresh list filled from the caller's array in the given order. If no array was passed, it returns an empty list instead of null, so `getCount` returns 0 rather than throwing.
- The title resource from `argv[4]` is assigned to `titleRes` only when present. Otherwise `titleRes` is left as it was, which matches today's behaviour for non-share codes. The field is probably an int in the base class, since it goes straight to `setTitle` and `setText`. The cast follows the existing `(int) argv[0]` style.

`customItems` is reset at the start of every `configure`. This stops a dialog fragment that is configured twice from keeping stale labels. `refreshContent` already rebuilds the adapter through `buildShareItems`, so a changed label array shows up after a refresh without further work.

In the adapter, the formatCode 30 cap in `getCount` now applies only when `itemType` is 60. Two reasons:
- That cap is about spreadsheet shares.
- A custom list may arrive with a null DocInfo.

In `getView`, the view type is read only for shares, and 0 is used otherwise. The value is never consulted for non-share rows anyway, because the icon switch sits inside the `itemType == 60` block.

Custom rows never get an icon. The current comment notes that a null icon leaves the ImageView with whatever drawable it already holds, which for these rows is meaningless. So for non-share rows I hide the image view with `View.GONE`, and the label sits on its own.

I deliberately do not call `setVisibility(View.VISIBLE)` for share rows. The share layout would then depend on an assumption about the row layout's default visibility. Recycled views never cross between a share adapter and a custom adapter, because `setAdapter` clears the recycler. So this stays safe.

The header comment of the class says the strings always come from a view-type array and the icons from the view type. That becomes false for custom lists, so it needs rewording. The same goes for:
- the Javadoc of `buildShareItems`, which promises null for other codes;
- the Javadoc of `configure`;
- the comment on `getCount`;
- the comment on icon application.

The DocInfo field comment should say it is only read for request 60.

A worked example: request code 61 with labels "Rename" and "Delete" and a null DocInfo.
- Today, `getCount` throws on `documentInfo.formatCode`.
- With the new lines, the dialog shows two icon-less rows. Tapping "Delete" posts a Message with `what` 61 and `arg1` 1, then dismisses.

A share request with view type 2 and formatCode 30 still shows one row with the xlsm icon. For view type 1 with a formatCode other than 29, 30 and 32 it still shows every label from `popup_share_document`, with the docx icon on row 0 and the PDF icon on rows 1 and 2.

Tests should pin these cases:
- A custom request with three labels gives a count of 3, and `getItem(2)` returns the third label.
- A custom request with no array gives a count of 0 and no exception, even with a null DocInfo.
- A custom request with formatCode 30 on a supplied DocInfo is not capped at one row.
- The optional title id is applied only for non-share codes, so request 60 still shows the send string even if a fifth argument is passed.
- A click posts the request code and the zero-based position.
- Share lists keep their existing counts and icons.

@@ -2,8 +2,10 @@
  * Shows a titled list of share choices inside an AlertDialog and reports the tapped row back
  * through a Handler. configure stores the request code, handler and document info that
  * createAlertDialog, refreshContent and the inner adapter all read, so it has to run before the
- * dialog is built. The item strings come from a string array picked by the document's view type.
- * The adapter adds an icon per row from that view type and the document's format code. A tap sends
+ * dialog is built. For share requests (60) the item strings come from a string array picked by the
+ * document's view type, and the adapter adds an icon per row from that view type and the
+ * document's format code. Any other request code shows the caller's own labels from argv[3] as
+ * plain rows without icons, optionally titled by a string resource in argv[4]. A tap sends
  * a Message whose what is the request code and whose arg1 is the row position, then closes the
  * dialog.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Supplies viewType, which selects both the item strings and the icons, and formatCode, which
-     * can cap the list at one row and swap icons.
+     * can cap the list at one row and swap icons; only read for request 60, so custom lists may
+     * pass null.
      */
     private DocInfo documentInfo;
+
+    /**
+     * Caller-supplied labels from argv[3], shown as plain rows without icons for any request code
+     * other than 60; null when the caller passes none.
+     */
+    private String[] customItems;
 
     /**
      * Inflates the list layout, binds a fresh adapter to android.R.id.list, then wraps the layout
@@ -108,12 +117,17 @@
 
     /**
      * For request code 60, view types 1, 2, 3, 5, 6 and 7 each map to their own string array and
-     * every other view type falls back to the text array; any other request code returns null.
+     * every other view type falls back to the text array; any other request code returns the
+     * caller's labels from argv[3] in their given order, or an empty list when none were passed.
      */
     private List<String> buildShareItems() {
         // 60: share request
         if (requestCode != 60) {
-            return null;
+            List<String> customList = new ArrayList<String>();
+            if (customItems != null) {
+                Collections.addAll(customList, customItems);
+            }
+            return customList;
         }
 
         String[] buff;
@@ -173,8 +187,10 @@
 
     /**
      * Expects argv[0] to be an int request code, argv[1] a Handler and argv[2] a DocInfo; a
-     * missing or wrongly typed entry throws here. Only request 60 sets the title to the send
-     * string, other codes leave titleRes as it was.
+     * missing or wrongly typed entry throws here. An optional argv[3] String array supplies the
+     * labels for request codes other than 60, and an optional argv[4] int string resource titles
+     * such a list. Request 60 always sets the title to the send string; other codes leave titleRes
+     * as it was unless argv[4] is given.
      */
     @Override
     public final void configure(@NonNull DialogFactory.DialogSpec dialogId, @Nullable Object... argv) {
@@ -182,8 +198,15 @@
         handler = (Handler) argv[1];
         documentInfo = (DocInfo) argv[2];
 
+        customItems = null;
+        if (argv.length > 3 && argv[3] != null) {
+            customItems = (String[]) argv[3];
+        }
+
         if (requestCode == 60) {
             titleRes = R.string.cm_btn_send;
+        } else if (argv.length > 4 && argv[4] != null) {
+            titleRes = (int) argv[4];
         }
     }
 
@@ -221,13 +244,13 @@
         }
 
         /**
-         * When formatCode is 30 the list is capped at one row, e.g. three share labels show only
-         * the first; otherwise every label is shown.
+         * When a share list's formatCode is 30 the list is capped at one row, e.g. three share
+         * labels show only the first; otherwise, and for custom lists, every label is shown.
          */
         @Override
         public final int getCount() {
-            // format 30 shows at most one item
-            if (documentInfo.formatCode == 30)
+            // format 30 shows at most one share item
+            if (itemType == 60 && documentInfo.formatCode == 30)
                 return (items.size() > 0) ? 1 : 0;
             else
                 return items.size();
@@ -269,7 +292,8 @@
             // icon only for view types 1, 2, 3 and 6, and row 2 always gets a PDF icon; other rows
             // and other request codes leave icon null.
             Drawable icon = null;
-            int type = documentInfo.viewType;
+            // Custom lists may come without a DocInfo, so the view type is read only for shares.
+            int type = (itemType == 60) ? documentInfo.viewType : 0;
             if (itemType == 60) {
                 switch (position) {
                     case 0:
@@ -331,8 +355,12 @@
                 }
             }
 
-            // Only a non-null icon is applied; when icon is null the ImageView keeps whatever
-            // drawable it already holds.
+            // Only a non-null icon is applied; when icon is null on a share row the ImageView keeps
+            // whatever drawable it already holds. Custom rows never have an icon, so their image
+            // slot is hidden.
+            if (itemType != 60) {
+                holder.imageView.setVisibility(View.GONE);
+            }
             if (icon != null) {
                 holder.imageView.setImageDrawable(icon);
             }
